A caller that reads queue records gets back only a vector. When a read fails partway, the error is logged and the caller receives whatever was gathered so far, possibly nothing, so a failed read looks just like a short or empty queue. Likewise, a result cut off by the row limit looks like the whole backlog. After a read, callers should be able to ask whether the result set was read to its end, and whether the row limit was reached so that more rows may be waiting. Existing callers must keep getting the same vector without changes.

The only thing that comes out of getRecords today is the vector. The class comment says plainly that read errors are logged rather than thrown, so the vector may be empty or partial. That is a reasonable policy for a polling program, but it leaves the caller with no way to learn which case it has. The information exists inside the method, at the moment the loop over the result set finishes, and is then dropped.

The same is true of the row limit. The reader holds it in m_nMaxCount, and a result of exactly that size most likely means the query stopped there rather than that the queue happened to end there. A caller that passes its own limit could compare sizes itself, but one that relies on the default would have to repeat a number that belongs to this class. The event poller passes a limit and the custom ack listener does not, so both situations really occur.

I want to keep the return type and the log-and-continue behaviour. Throwing on failure would be the most direct signal, but it would take away the partial vector and force both callers to handle something they do not handle now. Returning a wrapper object would break them at compile time. Keeping the outcome on the reader and offering two questions about it, isReadComplete and isLimitReached, leaves current calls alone and lets a caller ask when it cares.

For completeness I prefer to record success rather than failure. The flag starts out false at the top of getRecords and becomes true only after the loop has run to its end. Any exception on the way, whatever its type, skips that assignment, so no error handler has to remember to mark the failure. Setting it before the debug message also matters: by then the vector is whole, and trouble while logging a count should not make a good read look incomplete.

For the limit I compare the size of the vector with m_nMaxCount, because the vector is what the caller actually holds, whereas recCount is a figure taken from the query object. The comparison is only made for a limit above zero. I do not know how the query treats zero or a negative limit, possibly as no limit at all, and without the guard an empty result under a limit of zero would claim to have hit it. The answer can only be that more rows may be waiting: a queue holding exactly as many matching rows as the limit gives the same result as a longer one, and the method comment has to say so.

Take a limit of 50. If 50 rows come back and are all read, the caller now gets a vector of 50 and nothing else; afterwards it gets the same vector, with isReadComplete true and isLimitReached true. If the read breaks after 20 records, the vector holds 20 in both cases, but isReadComplete is now false, and isLimitReached is false as well because the comparison was never reached. An empty queue gives size 0 with isReadComplete true, which finally sets it apart from a query that failed before the first row.

Both flags need resetting at the start of every call, since nothing stops a reader from being used twice and a good first read must not vouch for a failed second one. Before any read both answers are false, which is the cautious reading. The flags are plain instance fields, so they describe the last call on that reader; the poller and the listener each create a reader just before calling it, so I see no need for synchronisation.

A test should pin down four cases: a full read below the limit, a read that lands exactly on the limit, an error after a few rows with the partial vector still returned, and a reader used first successfully and then with a failure. The class comment should also mention the two questions, because it is where the partial vector is described.

@@ -3,7 +3,9 @@
  * as a KDaEventQueueRecord. The constructors store the field list, the sort, the row limit and the
  * caller's filter wrapped in an action_type=0 condition. getRecords binds the session to the
  * calling thread, queries, walks the result set and releases the form. Read errors are logged
- * rather than thrown, so callers receive a vector that may be empty or partial.
+ * rather than thrown, so callers receive a vector that may be empty or partial. After a call,
+ * isReadComplete tells whether the result set was read to its end, and isLimitReached whether the
+ * row limit was met, so that more rows may be waiting.
  */
 package com.dalvatec.daevtpub;
 
@@ -58,6 +60,10 @@
     {
         FormContext frm = null;
         Vector evtQueueRecords=new Vector();
+        // Forget the outcome of any earlier call; both flags stay false unless the loop below
+        // gets to the end of the result set.
+        m_bReadComplete = false;
+        m_bLimitReached = false;
         //Get the current session
         try
         {
@@ -130,6 +136,11 @@
                 //point to the next record
                 daEvtQBo.moveNext();
             }
+            // Every row has been turned into a record. An error on the way here skips these
+            // lines, so a partial vector is never reported as complete.
+            m_bReadComplete = true;
+            m_bLimitReached = m_nMaxCount > 0 && evtQueueRecords.size() >= m_nMaxCount;
+
             if ( ClarifyEventProcessor.DEBUG == true)
                 KPublisherUtil.log( "KReadEventQueueRecords -Read Event Records" +  " - Number of Records read : "
                     +recCount, false );
@@ -169,6 +180,27 @@
 
       return evtQueueRecords;
     }
+
+    /**
+     * Tells whether the last call to getRecords read its result set to the end. False means that
+     * the read failed and the returned vector may be empty or partial, or that getRecords has not
+     * been called yet.
+     */
+    boolean isReadComplete()
+    {
+        return m_bReadComplete;
+    }
+
+    /**
+     * Tells whether the last call to getRecords returned as many records as the row limit allows.
+     * More matching rows may then be waiting, though the queue may also hold exactly that many.
+     * Always false after a failed read, and when the limit is not above zero.
+     */
+    boolean isLimitReached()
+    {
+        return m_bLimitReached;
+    }
+
     /*******************************************************************************
     	Instance vars for KReadEventQueueRecords
     ********************************************************************************/
@@ -180,4 +212,6 @@
     private String      m_strFieldList;
     private String      m_strPublisherName;	// Name of the publisher
     private int         m_nMaxCount;
+    private boolean     m_bReadComplete = false;	// Last getRecords call read all rows of its result set
+    private boolean     m_bLimitReached = false;	// Last getRecords call returned m_nMaxCount records
 }
